A self-approval poll asks the server once and hands whatever status comes back to the listener as a success, even when that status only says the user has not decided yet. Anyone waiting for the decision has to build their own timer and counter.

Let a request optionally be told which status means "still waiting", how many polls are allowed and how long to pause between them. The listener should then hear one final outcome: the changed status, the waiting status once the polls run out, or a failure, including for replies with no usable status. Reject impossible limits. Requests created as today must behave exactly as before.

The class is named for polling, but today it makes a single enquiry. The response handler reads "status", and any non-empty text goes straight to onSuccess. Nothing there separates a final answer from one that only says the user has yet to act, so the listener gets both through the same call and has to tell them apart itself.

That pushes the real polling work outward. Whoever wants the decision has to compare the status text, wait, build another request and remember how often it has tried. The request already holds the bean and the listener and is the first place to see the reply, so it is the natural home for that loop. The need is limited: repeat while one known status comes back, pause in between, and stop at some point.

I don't want to hard-code the waiting status. These lines treat the status as opaque text and compare it with nothing, so a constant here would be a guess about the server's vocabulary. The caller supplies the text instead, and the comparison is an exact equals. Which text the server really uses still has to be checked by whoever turns the option on.

The option belongs in a second constructor next to the present one. The platform code registers a request built from just a bean and a listener, and that form has to keep compiling and behaving as it does now. The two-argument constructor therefore delegates with a null waiting status, one poll and no pause. Null switches repetition off completely, so the counter isn't even touched on that path.

For the repeat itself, sleeping in the response handler would be the shortest code, but it would block whichever thread delivers replies, and I can't assume that thread is free to wait. Calling execute directly from a delayed callback on the main looper is also risky, since it would start network work from the main thread. I prefer to use the main looper only as a timer and, when it fires, to register the same job with TextHtmlTasks again. That is how the platform code submits the request in the first place, so each later poll starts the way the first one does.

The counter starts at the allowed number of polls and drops by one each time the waiting status arrives. Another poll follows only if something is left. I use an AtomicInteger because replies and re-registrations probably run on different threads, and it removes any doubt about stale reads for very little code. The count belongs to the object, so a request whose polls are used up and which is registered again would simply ask once more and report what it gets.

Take a request with waiting status "PENDING", three polls and a pause of 2000 milliseconds, and suppose the replies are {"status":"PENDING"}, {"status":"PENDING"} and {"status":"APPROVED"}. Under the present lines the first reply alone produces onSuccess("PENDING") and nothing further happens. Under the new lines the first reply takes the counter from 3 to 2 and schedules a poll, the second takes it to 1 and schedules another, and the third doesn't match, so the listener hears onSuccess("APPROVED") once. The pause runs from the arrival of a reply, so a slow server stretches the spacing and requests never overlap.

If the third reply is also "PENDING", the counter reaches 0 and the listener gets onSuccess("PENDING"). I considered reporting that as a failure, but a single poll already passes such a status through onSuccess, and the caller knows the text because it supplied it. Keeping the channel the same means no new error message has to be invented, and running out of polls stays distinguishable from a genuine error. With a limit of one, the first waiting status is delivered at once, which matches the plain request.

One existing behaviour fits badly with a repeating request. An empty status, or an object with neither "status" nor "error", leads to no listener call today. For {"status":""} or {} that silence would leave someone who asked for a final outcome waiting after polling has stopped. So when a waiting status is set, such replies go to onFailure with the raw body, as the "error" branch already does. Without a waiting status both bodies remain silent, because the plain form must not start producing calls it never made.

Other failures end the sequence. A body with an "error" key goes to onFailure as it does now, and a body that cannot be parsed still lands in the JSONException branch, with no further poll scheduled. Retrying on errors would be a separate policy with its own questions, and nothing in the need calls for it. A limit below one or a negative pause makes no sense, so the new constructor throws IllegalArgumentException for either instead of quietly adjusting the value.

There is no way to cancel a running sequence, and the request keeps hold of the listener until the last reply. The required poll limit bounds that, which is why I make it a mandatory argument. The opening comment of the file says a non-empty status goes to onSuccess, so it needs a sentence about the repeating form, and the note in the handler about silent replies must say that it applies only to requests that ask once.

Tests should pin down the two-argument form first: "PENDING" gives one onSuccess and no second registration, and {} gives no call. For the repeating form they should cover a status that changes before the limit, a limit reached with exactly the allowed number of polls, a limit of one, and an empty or missing status reported once through onFailure with the raw body. The constructor checks deserve cases at zero polls and at a pause of minus one, with a pause of zero accepted.

@@ -4,9 +4,15 @@
  * endpoint. The reply is mapped onto the `SelfApprovalPollingListener`. A non-empty "status" goes
  * to `onSuccess`. A body with an "error" key, or one that cannot be parsed, goes to `onFailure`,
  * and so do transport errors, as their `toString` text.
+ *
+ * By default the server is asked once. A request that is given a pending status asks again, after a
+ * pause, for as long as exactly that status comes back and polls are left. Its listener hears only
+ * the final outcome.
  */
 package com.att.halox.common.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.att.halox.common.base.HaloXCommonCore;
@@ -15,6 +21,7 @@
 import com.dalvarel.YesHttp.core.YesHttpError;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +37,36 @@
     final SelfApprovalPollingBean pollingBean;
     final SelfApprovalPollingListener listener;
 
+    // The status that means "not decided yet", or null to ask only once.
+    private final String pendingStatus;
+    // Replies and repeated polls may run on different threads, hence atomic.
+    private final AtomicInteger pollsLeft;
+    private final long intervalMillis;
+
     SelfApprovalPollingRequest(SelfApprovalPollingBean pollingBean, SelfApprovalPollingListener listener) {
+        this(pollingBean, listener, null, 1, 0L);
+    }
+
+    /**
+     * Creates a request that keeps polling while the server answers with the pending status.
+     *
+     * @param pendingStatus  status to wait on, compared exactly; null asks only once
+     * @param maxPolls       total number of polls, the first one included; at least 1
+     * @param intervalMillis pause between a pending reply and the next poll; not negative
+     */
+    SelfApprovalPollingRequest(SelfApprovalPollingBean pollingBean, SelfApprovalPollingListener listener,
+                               String pendingStatus, int maxPolls, long intervalMillis) {
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1 in sendPushPolling!");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis is negative in sendPushPolling!");
+        }
         this.pollingBean = pollingBean;
         this.listener = listener;
+        this.pendingStatus = pendingStatus;
+        this.pollsLeft = new AtomicInteger(maxPolls);
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -55,14 +89,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // "status" is checked first, so it wins when both keys are present. An empty
-                    // status, or a body with neither key, leads to no listener call at all.
+                    // status, or a body with neither key, leads to no listener call at all when
+                    // the request asks only once. With a pending status set it is a failure, so
+                    // that the listener always hears how the polling ended.
                     if (jsonObject.has("status")) {
                         String result = jsonObject.getString("status");
 
-                        if (!TextUtils.isEmpty(result)) {
+                        if (shouldPollAgain(result)) {
+                            pollAgainLater();
+                        } else if (!TextUtils.isEmpty(result)) {
                             listener.onSuccess(result);
+                        } else if (pendingStatus != null) {
+                            listener.onFailure(response);
                         }
-                    } else if (jsonObject.has("error")) {
+                    } else if (jsonObject.has("error") || pendingStatus != null) {
                         // The whole raw body is forwarded, not just the value under "error".
                         listener.onFailure(response.toString());
                     }
@@ -117,4 +157,25 @@
         httpEngine.execute(jsonRequest);
     }
 
+    /**
+     * Uses up one poll for each pending reply. Once none is left this returns false, and the
+     * pending status itself is handed to the listener.
+     */
+    private boolean shouldPollAgain(String status) {
+        return pendingStatus != null
+                && pendingStatus.equals(status)
+                && pollsLeft.decrementAndGet() > 0;
+    }
+
+    private void pollAgainLater() {
+        // The main looper serves only as a timer. The poll itself goes back to the job queue, so
+        // no network work starts on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                com.dalvarel.MyConveyor.util.TextHtmlTasks.register(SelfApprovalPollingRequest.this);
+            }
+        }, intervalMillis);
+    }
+
 }
